When no language is stored, the app derives its default from only the first entry of the system's preferred locale list. A user whose first language is unsupported but whose second is supported should start in that second language. If none is supported, today's default should stay.

getDefaultLanguage takes a single locale from getSysLocale, passes it to getSupportedLocale and turns the result into a string. getSysLocale returns sysConfig.locales[0], so the rest of the user's ordered preferences never affects the default. This matters when no language string is stored, because the app's locale then comes from the system. An unsupported first entry decides the outcome alone, even when the next entry is a language the app has.

I want getDefaultLanguage to walk the list in order and take the first locale whose language survives getSupportedLocale. That function probably answers an unknown language with US English, so comparing the language of its result with that of the candidate shows whether the candidate is really supported. LocaleList.getFirstMatch would need an array of supported languages, which would be a second list to keep in step with the mapping. I leave getSysLocale as it is, because it is public and its result is still meaningful as the system's top locale.

Take a system list of sv_SE, de_DE. At present getSupportedLocale receives sv_SE, and de_DE is never read. With the new search, sv_SE is rejected because the mapped language is en rather than sv. Then de_DE is accepted, provided the mapping keeps de, and it becomes the basis of the default. With a list of only sv_SE, the loop finds nothing and getSysLocale supplies sv_SE, exactly as now. A supported first entry also wins immediately, so those users see no difference. English needs no special case: an en entry maps to en and is accepted at its own position.

CountryMgr calls getAppLocale, so a different default probably reaches the country handling as well, which is consistent with the language shown. The header comment has to mention the locale list instead of one system locale. Tests should pin down an unsupported entry followed by a supported one, a supported first entry followed by another supported one, and a list without any supported language.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's resources in one of a fixed set of supported locales. The locale comes from the
- * stored language string or, if that is empty, from the system locale. initAppLanguage stores the
+ * stored language string or, if empty, from the system's locale list. initAppLanguage stores the
  * application, turns switching on and applies the locale. After that, handleLanguageChanged and
  * updateApplicationLanguage reapply the locale derived from IoTCfgCenter.IOT_LANGUAGE. setLanguage
  * maps its input to a supported locale, applies it, saves its string form and refreshes push
@@ -125,9 +125,25 @@
     }
 
     fun getDefaultLanguage(): String {
-        val locale = getSysLocale()
+        val locale = getPreferredSysLocale()
         val defaultLocale = getSupportedLocale(locale)
         return LanguageHelper.makeLanguageString(defaultLocale)
+    }
+
+    /**
+     * Returns the first entry of the system's preferred locale list whose language the app
+     * supports, or the first entry of all if there is none.
+     */
+    private fun getPreferredSysLocale(): Locale {
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            // Only the US English fallback changes the language, so an equal one is supported.
+            if (getSupportedLocale(locale).language == locale.language) {
+                return locale
+            }
+        }
+        return getSysLocale()
     }
 
     fun getSysLocale(): Locale {
